The invite-rules dialog only works if setData is called after show(), but a call made too early fails badly. With type 1 the countdown starts first and then fails on the adapter. The timer is left running and fails again from its own callback, far from the real mistake. sureClick fails the same way. A second setData call during a countdown also lets the old timer put a seconds label back over an already-unlocked "确认" button. Misuse should fail at once, with a message that names the call and says show() comes first, and the button state should stay consistent.

Today setData does no checks. It branches on type right away. For type 1 it calls mTimer.start(), then reaches mInviteRuleAdapter.setList(dateList). Both the adapter and mTv_sure are only assigned in initView, which runs from onCreate. So before show() both are still null, and the first thing that fails is the adapter call. By then the CountDownTimer has already been started and posted to the main looper. Its first onTick runs a moment later and calls mTv_sure.setTextColor on a null field, which crashes again from a handler callback. That stack trace points at onTick, not at whoever called setData too early.

For any other type the failure is a bare NullPointerException on mTv_sure.setText. sureClick is public and fails the same way. The class comment states the ordering rule, but nothing enforces it or reports it clearly.

I want one small private check that both public entry points call as their first statement. It throws an IllegalStateException whose message names the method and says show() must come first, because the views are built in onCreate. IllegalStateException is the right type: the arguments are fine, the object is simply not in a state to accept them yet.

The check looks at mTv_sure and mInviteRuleAdapter. Those are exactly the fields that initView fills and that setData and the timer callbacks rely on. In setData it must come before mTimer.start(). Otherwise the early-call case would still leave a running timer behind that crashes later. I considered checking isShowing() instead. But a dialog that was shown and then dismissed still has its views, and calling setData on it works today, so isShowing() would reject a case that currently works.

The second weakness is in the same method. Say setData(list, 1) runs and then setData(list, 2) runs within the four seconds. The second call sets "确认" in #BD2B00 and attaches the dismiss listener. The first timer keeps ticking, though. On its next tick, with about 2600 ms left, l becomes 2, and the button flips back to white "2s确认" even though it already accepts taps. Calling mTimer.cancel() at the top of setData, after the state check, stops any earlier countdown before the new state is applied. CountDownTimer.cancel() is harmless when nothing is running, and start() clears the cancelled flag again. So the type 1 path still counts down exactly as before.

Here are the two cases with concrete values. First, setData(list, 1) before show(). Today the timer starts, setList throws a NullPointerException, and shortly after the first onTick (around 3999 ms left, so l = 3) throws another one. With the new check the call throws IllegalStateException("setData() was called before show(); ...") and no timer is started. Second, setData(list, 1) and then setData(list, 2) a second apart. Today the label ends as "2s确认" or "1s确认" until onFinish restores "确认". With the new code the label stays "确认" from the second call on.

The normal caller shows the dialog and then passes its list and type. It still gets exactly what it gets today, because the check passes once onCreate has run and there is no earlier timer to cancel. The messages say "show()" because that is what callers use. The class comment and the sureClick Javadoc both describe the ordering requirement, so both get a sentence about the exception.

Tests should cover four things. setData and sureClick on a fresh, unshown dialog throw IllegalStateException mentioning the method name. No tick arrives afterwards. A type 2 call that follows a running type 1 countdown keeps the "确认" label once the looper advances.

@@ -3,8 +3,10 @@
  * initView builds a vertical RecyclerView backed by InviteRuleAdapter. setData then fills the list
  * and either runs a four-second countdown or enables the confirm button at once. The confirm
  * button gets its dismiss listener only through sureClick and back presses are ignored, so the
- * close icon and the unlocked confirm button are the only ways out. setData must follow show(),
- * because the views and adapter are created in onCreate.
+ * close icon and the unlocked confirm button are the only ways out. setData and sureClick must
+ * follow show(), because the views and adapter are created in onCreate; calling either earlier
+ * throws an IllegalStateException that names the method and says to call show() first, before
+ * any countdown is started.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -88,6 +90,18 @@
                 });
         }
 
+        /**
+         * Throws when the views and adapter from onCreate do not exist yet, naming the method
+         * that was called too early. Without this the caller gets a bare NullPointerException,
+         * or with type 1 a timer that crashes later from its own tick.
+         */
+        private void checkCreated(String method) {
+                if (mTv_sure == null || mInviteRuleAdapter == null) {
+                        throw new IllegalStateException(method + "() was called before show(); "
+                                + "the dialog's views are created in onCreate, so show() must come first");
+                }
+        }
+
         // 倒计时结束后才允许点击确认
         private CountDownTimer mTimer = new CountDownTimer(4000, 1000) {
                 @Override
@@ -115,6 +129,12 @@
         };
 
         public void setData(List<String> dateList, int type) {
+                // Fails before anything changes, so a premature call neither starts the timer
+                // nor leaves half of the dialog set up.
+                checkCreated("setData");
+                // A countdown from an earlier call would keep relabelling the button over the
+                // new state, so it is stopped before that state is applied.
+                mTimer.cancel();
                 // Type 1 starts the four-second countdown with one-second ticks. Any other type
                 // skips straight to the same state onFinish sets.
                 if (type == 1) {
@@ -132,9 +152,11 @@
 
         /**
          * Replaces any earlier listener on the confirm button with one that only dismisses. It is
-         * called from onFinish and from the non-countdown branch of setData.
+         * called from onFinish and from the non-countdown branch of setData. Throws
+         * IllegalStateException if the dialog has not been shown yet.
          */
         public void sureClick() {
+                checkCreated("sureClick");
                 mTv_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
